Changing the red-tip margins on an entrance row that has already been laid out can have no visible effect: the badge anchor stays where it was until something else triggers a layout. Make a new end or top margin take effect on its own, whether or not the row is already on screen, so badges sit at the requested position. Setting the same margin again should not cause an extra layout.

Both margin setters take the `ConstraintLayout.LayoutParams` of `spaceEntranceRedTipAnchor`, convert the dp argument with `ScreenUtil.dip2px` and write the result into that object. Nothing happens after that. Writing to `marginEnd` or `topMargin` only changes a field on the params object; the view that owns it is not told and no layout is requested. Before the row's first layout this is harmless, because the upcoming pass reads the new values. Once the row has been laid out, the anchor keeps its old position until some unrelated change causes another pass.

The end margin has a second problem. `marginEnd` is a relative margin that has to be resolved to a left or right margin for the current layout direction, and writing the property does not do that resolution. A later pass that happens for another reason may therefore still work with the old resolved value. This is why I prefer assigning the params back to the view over calling `requestLayout()` on the anchor. The `layoutParams` setter on `View` resolves the params for the layout direction and also requests a layout, so the same assignment covers both setters.

An unconditional assignment would request a layout on every call, even when the margin is already right. These setters are probably called while rows are being bound, where repeated calls with the same dp value are likely, so I compare the converted pixel value with the current one and return early when they match. Comparing pixels rather than dp is correct, because pixels are what the params store, and two dp values that convert to the same pixel count need no new layout.

Take an anchor that is already laid out with an end margin of 0, and suppose `dip2px` returns 24 for 8f. Today `setRedTipsMarginEnd(8f)` leaves `marginEnd` at 24 while the anchor stays where it was. With the change, 0 differs from 24, so the value is written, the params are assigned back and the anchor moves on the next layout pass. A second call with 8f finds 24 already there and returns without requesting anything. The top margin behaves the same way: going from 0 to 24 requests a layout, and repeating 24 does not.

Signatures and the dp conversion stay as they are, so callers need no adjustment. The header comment says that the setters adjust the params, and I extend it to mention the new layout and the unchanged case. A test should lay out a row, call each setter with a new value and check that `isLayoutRequested` is true on the anchor, then lay it out again, repeat the same value and check that it stays false. A right-to-left case for the end margin is also worth pinning down, since the resolution step matters there.

@@ -4,6 +4,8 @@
  * row's context to the controller's `enter`. `showBubbleTip` and `dismissBubbleTip` drive the
  * injected `bubbleTipView`, which is anchored to this row's icon when shown. The two margin
  * setters adjust the layout params of the red-tip anchor space, converting dp values to pixels.
+ * A changed margin is assigned back to the view, so that a row which is already laid out is laid
+ * out again; an unchanged margin requests no layout.
  */
 package com.netease.gl.self.ui.view
 
@@ -90,15 +92,27 @@
     fun setRedTipsMarginEnd(marginEndDp: Float) {
         val constraintLayoutParam =
             binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams
-        // The dp value is converted to pixels with ScreenUtil, and the params object is changed in
-        // place.
-        constraintLayoutParam.marginEnd = ScreenUtil.dip2px(marginEndDp)
+        // The dp value is converted to pixels with ScreenUtil, because the params store pixels.
+        val marginEndPx = ScreenUtil.dip2px(marginEndDp)
+        if (constraintLayoutParam.marginEnd == marginEndPx) {
+            return
+        }
+        constraintLayoutParam.marginEnd = marginEndPx
+        // Changing the params object alone does not move the anchor. Assigning it back resolves
+        // the end margin for the layout direction and requests a layout.
+        binding.spaceEntranceRedTipAnchor.layoutParams = constraintLayoutParam
     }
 
     fun setRedTipsMarginTop(marginTopDp: Float) {
         val constraintLayoutParam =
             binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams
-        constraintLayoutParam.topMargin = ScreenUtil.dip2px(marginTopDp)
+        val marginTopPx = ScreenUtil.dip2px(marginTopDp)
+        if (constraintLayoutParam.topMargin == marginTopPx) {
+            return
+        }
+        constraintLayoutParam.topMargin = marginTopPx
+        // As with the end margin, assigning the params back requests the layout.
+        binding.spaceEntranceRedTipAnchor.layoutParams = constraintLayoutParam
     }
 
     fun showBubbleTip(controller: EntranceItemController) {
